Menus cannot teach their buttons new kinds of actions. The action parser in the base menu knows exactly three types, "blank", "menu" and "exercise", fixed in one chain of if blocks, and any other type ends in NotImplementedException. A menu that wants its own kind of button action has to override the whole parsing method and copy the splitting logic. Subclasses should be able to add their own action types, or replace a built-in one, without touching the parsing. The three existing types and every current error case must behave exactly as they do now.

Today onActionPerformed splits the action string twice at the first ":" into type and value, then walks through three if blocks. The "blank" block prints "Missing action: " plus the value. The "menu" block fires returnFromMenu for the value "return" and openNextMenu otherwise. The "exercise" block splits the value on ":" into attribute=value pairs and fires showExercises with the resulting map. When no block matches, the method throws NotImplementedException. The set of types is therefore closed: it is whatever the if chain says.

That is awkward for a base class whose only job is to turn button actions into behaviour. MapMenu, for instance, already forwards action strings from its own clickable elements into onActionPerformed, and a menu like that is exactly the place where a further action type is likely to be wanted. The only way to get one today is to override onActionPerformed, redo the split at the first ":", handle the new type, and call super for the rest. Every subclass that does this repeats the parsing, and the type dispatch ends up spread across several classes.

I want the type to be looked up instead of tested in a chain. The base menu keeps a map from type string to a small handler that receives the value part. onActionPerformed still does the split exactly as now, looks the type up, throws NotImplementedException when nothing is registered, and otherwise passes the value on. A protected final registration method lets subclasses add entries, usually from their own constructor. The three built-in types are registered in the base constructor through the same method, so they are not special any more, and a subclass may replace one of them by registering the same type again.

For the handler type I use a protected nested interface with a single method taking the value string. The file already wires its click listener as an anonymous ElementAdapter, so the built-in handlers are written as anonymous classes too rather than lambdas; that matches the style and asks nothing new of the language level. Each anonymous handler only delegates to a private method, and those private methods carry the bodies of the old if blocks unchanged, together with their German comments. I do not want a fresh copy of the exercise parsing logic; moving it keeps the code that already works.

One alternative the code itself suggests is to leave the chain and just make onActionPerformed easier to override, say by turning the final throw into a call to a protected hook for unknown types. That solves adding a type but not replacing one, and it still leaves each subclass writing its own small if chain inside the hook. Another is a switch on the type, which is shorter but just as closed. The map gives one place of dispatch and one way for every type, built-in or not, to enter it.

The error behaviour has to stay as it is. The split happens before any lookup, so an action without ":" still fails with ArrayIndexOutOfBoundsException at the same index-1 access as today. An exercise entry without "=" still fails the same way inside the moved loop. A type with no handler still throws NotImplementedException, because the built-in set is registered and nothing else is. I mend the javadoc so that it says "a type without a registered handler" instead of "any other type", and the header comment so it no longer claims that onActionPerformed itself calls the fire methods.

Take "menu:options". Under the present lines the type is "menu", the value "options", the second if block matches and fireMenuListener_OpenNextMenu("options") runs. Under the new lines the lookup for "menu" finds the built-in handler, which calls the moved menu method with "options", and the same fire method runs with the same argument. "menu:return" likewise still reaches fireMenuListener_ReturnToMenu.

Now take a made-up "map:north". Today no block matches and NotImplementedException is thrown. With the new lines that stays so for any menu that registers nothing extra, but a menu that registers a handler for "map" gets that handler called with "north" and no exception. That difference is the whole point of the task and only appears when a subclass opts in.

Ordering inside construction needs a look. The handler map is a field initialised at its declaration, so it exists before the constructor body runs, and the base constructor registers the built-ins after setOpaque(false). A subclass constructor runs after super(), so its registrations come later and override built-ins if they use the same type. The registration method is final, which also makes it safe to call from the base constructor without a subclass override running against half-built state.

A few edge cases I accept deliberately. A type containing ":" can be registered but never matches, since the parsed type is always the text before the first ":"; I document that the handler receives everything after the first ":", which makes this clear enough. Registering null as a handler simply makes that type unknown again, because the lookup result is null and the method throws NotImplementedException; I do not add a guard for it, since it is harmless and arguably useful. Types are compared exactly, as equals did before, so case stays significant.

Nothing outside this class has to change. CenteredMenu and MapMenu keep calling registerButton, MapMenu keeps calling onActionPerformed with a string, and Menu keeps adding and removing MenuListeners; none of those signatures move. onActionPerformed stays protected and non-final, so any subclass that overrides it still compiles and behaves as before. The fire methods keep their names, their final modifier and their synchronous, in-order notification.

A test should pin down both halves. With a plain BaseMenu and a recording MenuListener, "menu:return", "menu:options" and "exercise:grade=3:topic=add" must produce returnFromMenu, openNextMenu("options") and showExercises with {grade=3, topic=add}. "nocolon" must still throw ArrayIndexOutOfBoundsException, "exercise:grade" likewise, and "foo:bar" NotImplementedException.

For the new part, a small subclass that registers "foo" must receive "bar" for "foo:bar" and "a:b" for "foo:a:b", and a subclass that registers "menu" must see its own handler called while no MenuListener is notified.

@@ -1,8 +1,10 @@
 /*
  * Base panel for menus that turns the action strings of clicked buttons into MenuListener events.
  * registerButton attaches one shared click listener, and clicks on Button elements pass their
- * action to onActionPerformed, which parses it and calls the matching fire method. MenuListeners
- * are kept in the listenerList that JPanel inherits from JComponent.
+ * action to onActionPerformed, which parses it and hands the value to the ActionHandler registered
+ * for its type. The built-in types "blank", "menu" and "exercise" call the matching fire method;
+ * subclasses can add their own types, or replace a built-in one, with registerAction.
+ * MenuListeners are kept in the listenerList that JPanel inherits from JComponent.
  */
 package de.mimeren.fleppo.player.menus;
 
@@ -19,14 +21,49 @@
 
 public class BaseMenu extends JPanel {
 
+    /**
+     * Handles the value part of an action string, i.e. everything after the first ":".
+     */
+    protected interface ActionHandler {
+
+        void handle(String value);
+    }
+
+    /**
+     * Handlers by action type. The built-in types are registered in the constructor.
+     */
+    private final Map<String, ActionHandler> actionHandlers = new HashMap<>();
+
     public BaseMenu() {
         setOpaque(false);
+        registerAction("blank", new ActionHandler() {
+
+            @Override
+            public void handle(String value) {
+                handleBlank(value);
+            }
+        });
+        registerAction("menu", new ActionHandler() {
+
+            @Override
+            public void handle(String value) {
+                handleMenu(value);
+            }
+        });
+        registerAction("exercise", new ActionHandler() {
+
+            @Override
+            public void handle(String value) {
+                handleExercise(value);
+            }
+        });
     }
 
     /**
      * Example: "exercise:grade=3:topic=add" gives type "exercise" and the map {grade=3,
      * topic=add}. An action without ":", or an exercise entry without "=", throws
-     * ArrayIndexOutOfBoundsException. Any other type throws NotImplementedException.
+     * ArrayIndexOutOfBoundsException. A type without a registered handler throws
+     * NotImplementedException.
      */
     protected void onActionPerformed(String action) {
         //Action string aufsplitten
@@ -35,35 +72,12 @@
         String type = action.split(":", 2)[0];
         String value = action.split(":", 2)[1];
 
-        //blank -> Wird für buttons ohne Aktion verwendet
-        if ("blank".equals(type)) {
-            System.out.println("Missing action: " + value);
-            return;
+        //Typ über die registrierten Handler auflösen (eingebaut: blank, menu, exercise)
+        ActionHandler handler = actionHandlers.get(type);
+        if (handler == null) {
+            throw new NotImplementedException();
         }
-
-        //Menü -> Typ "menu", Wert "return" oder Name des nächsten Menüs
-        if ("menu".equals(type)) {
-            if ("return".equals(value)) {
-                this.fireMenuListener_ReturnToMenu();
-            } else {
-                this.fireMenuListener_OpenNextMenu(value);
-            }
-            return;
-        }
-
-        //zu den Aufgaben -> Typ "exercise", Werte sind dann Attribute und Werte der zu zeigenden Aufgaben
-        if ("exercise".equals(type)) {
-            String[] entries = value.split(":");
-            Map<String, String> attributeMap = new HashMap<>();
-            for (String entry : entries) {
-                String[] atrVal = entry.split("=", 2);
-                attributeMap.put(atrVal[0], atrVal[1]);
-            }
-            this.fireMenuListener_ShowExercises(attributeMap);
-            return;
-        } 
-
-        throw new NotImplementedException();
+        handler.handle(value);
     }
     /**
      * One listener instance serves every registered button; clicks on elements that are not
@@ -82,6 +96,15 @@
 
     protected final void registerButton(Button button) {
         button.addElementListener(buttonListener);
+    }
+
+    /**
+     * Makes onActionPerformed hand the value of every action of the given type to the handler.
+     * A handler registered later for the same type replaces the earlier one, so subclasses can
+     * also replace the built-in types "blank", "menu" and "exercise".
+     */
+    protected final void registerAction(String type, ActionHandler handler) {
+        actionHandlers.put(type, handler);
     }
 
     /**
@@ -118,4 +141,29 @@
             listener.showExercises(attributeMap);
         }
     }
+
+    //blank -> Wird für buttons ohne Aktion verwendet
+    private void handleBlank(String value) {
+        System.out.println("Missing action: " + value);
+    }
+
+    //Menü -> Typ "menu", Wert "return" oder Name des nächsten Menüs
+    private void handleMenu(String value) {
+        if ("return".equals(value)) {
+            this.fireMenuListener_ReturnToMenu();
+        } else {
+            this.fireMenuListener_OpenNextMenu(value);
+        }
+    }
+
+    //zu den Aufgaben -> Typ "exercise", Werte sind dann Attribute und Werte der zu zeigenden Aufgaben
+    private void handleExercise(String value) {
+        String[] entries = value.split(":");
+        Map<String, String> attributeMap = new HashMap<>();
+        for (String entry : entries) {
+            String[] atrVal = entry.split("=", 2);
+            attributeMap.put(atrVal[0], atrVal[1]);
+        }
+        this.fireMenuListener_ShowExercises(attributeMap);
+    }
 }
